The dialog that shows a shop's full item list puts every item on screen, with no way to narrow it. In a shop with many items the user can only scroll to find one. The screen should be able to give the list a keyword, so that only items whose name contains it are shown, ignoring letter case, with the matching text picked out in the name. Clearing the keyword brings everything back. A tap must still report the item's place in the list that was supplied, and screens that never give a keyword must behave as today.

This adapter is the place where a shop's whole list ends up. getItemCount returns the full size of mList, so a shop with 60 items gives 60 rows, and nothing lets the screen ask for fewer. The only input that decides what is shown is setmList, which swaps the list and rebinds every row.

A screen could do the narrowing itself by building a shorter list and passing that to setmList. The trouble is the tap callback. It reports the position captured at bind time, and today that number is both the row on screen and the index into the supplied list. If the screen passes a shortened copy, the number refers to the copy, and every listener that looks the item up in the full list picks the wrong one. Each caller would have to keep its own mapping back.

So I want the adapter to own the filter and the mapping. It already holds the list and it binds the rows, so it is the one place that can know that row 0 is really item 1. The supplied list stays as it is: I neither copy it nor remove anything from it, because setmList keeps the caller's own reference and shrinking that would damage the caller's data.

The mapping is a list of indexes into mList, in list order, kept in mShown. While there is no keyword it is null, and rows read mList directly by position. I prefer that to an always-present mapping of 0, 1, 2 and so on. Since the list is held by reference, a caller may change it in place and notify the adapter itself; with a permanent mapping that would start to go stale. With null meaning no filter, that usage keeps working exactly as it does now.

With a keyword set, an in-place change does need a fresh setmList call, because the indexes are worked out when the list or the keyword is set. I think that is acceptable, and I state it in the comment on the new setter. Working the matches out inside getItemCount would avoid the rule, but that method is called often during layout, and the count could then disagree with what a bind sees.

setmList also has to rebuild the mapping before it notifies. Otherwise a new, shorter list would be read through indexes from the old one and get could go out of bounds. The keyword survives a new list: if the user has typed something and the data refreshes, the filter should still apply to the fresh items.

Take a list of three names: "Ticket", "Basic Card" and "Gold card". Under the present lines there are three rows, and tapping "Gold card" reports 2. With the keyword "card", the new lines compute the indexes 1 and 2, getItemCount returns 2, and row 0 shows "Basic Card". Tapping that row reports 1, and tapping "Gold card", now the second row, still reports 2. With no keyword the count is 3 and the taps report 0, 1 and 2, as before.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and then the offset found would not line up with the original name. I need accurate offsets, because the same search drives the marking of the matched text. Names here are short, so a plain scan costs nothing that matters.

The marking goes through a SpannableString with a ForegroundColorSpan for each occurrence. In "Basic Card" the span covers offsets 6 to 10, and in "Gold card" it covers 5 to 9. The search resumes at the end of the previous match, so occurrences never overlap, and the loop moves forward by at least one character each time because it is only entered with a non-empty keyword. Without a keyword the name is passed on as the same plain string as today. The platform's Color.RED is enough for the mark, and it sits in one constant if the design wants another shade.

Input from a text field needs a little care. The keyword is trimmed, and null counts as empty, so "  " behaves like no keyword and brings the whole list back. If the trimmed keyword equals the current one, nothing is rebound, which avoids a pointless refresh when the user only types a trailing space. The match is made against the same text the row displays, including the concatenation with an empty string, so what the user can read is exactly what they can search. A null mList with a keyword gives an empty mapping and zero rows, in line with the zero that getItemCount returns for a null list now.

In onBindViewHolder, position stops being safe to use against mList, and almost every line there does exactly that. Leaving even one mList.get(position) behind would mix fields from two different items in a single row, for example the right name with another item's price. I therefore resolve the index once at the top, fetch the item once, and read every field from it, including the code handed to parseColor. The text prefixes, the conditions for the tag and the colour parsing keep their present results.

holder.mPosition is public and so can be read outside the adapter through the item view's tag. I give it the index into the supplied list, the same number the tap reports. Two different numbers for one row would invite the very mix-up I am trying to avoid, and without a keyword the value is what it is today.

The shop item activity creates this adapter, gives it a list and registers a tap listener, and a shop test feeds it a list parsed from JSON. Neither has to change, since the constructor, setmList, setonItemClick and the listener interface keep their shape. The listener probably uses the reported number to look up an entry in the activity's own list, which is why keeping it an index into the supplied list is the part I care about most. The search field itself belongs to the screen and can follow separately.

A test should pin down the three-name example: two rows for "card", the reported index 1 for the first of them, and three rows again once the keyword is cleared. It should also cover a keyword that matches nothing, which gives zero rows, and a new list supplied while a keyword is active, which must be filtered straight away. One check that a name bound without a keyword is plain text, and one on the span offsets for "Basic Card", would cover the marking.

@@ -2,10 +2,12 @@
  * Shows a shop's full item list. Each row holds the name, the discounted price, the normal price
  * prefixed with 原价, the saving prefixed with 立省, and an optional tag whose rounded background
  * colour is parsed from the item's code. It inflates the same row layout as AT_Shop_List_Adapter
- * and binds it the same way, but it has no row cap, so every item passed to setmList is shown. An
- * item with a value but a code that Color.parseColor can't read makes its bind throw
- * IllegalArgumentException. Taps on a row's at_itemclick layout report the row's position to the
- * listener from setonItemClick.
+ * and binds it the same way, but it has no row cap, so every item passed to setmList is shown
+ * unless setKeyword narrows the list to the items whose name contains a keyword. The keyword is
+ * then coloured inside each name. An item with a value but a code that Color.parseColor can't read
+ * makes its bind throw IllegalArgumentException. Taps on a row's at_itemclick layout report the
+ * item's index in the list from setmList to the listener from setonItemClick, whether or not a
+ * keyword is set.
  */
 package com.welvovel.hellomxt.Main.Xiangniyou.Adapter;
 
@@ -13,6 +15,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +44,77 @@
     List<AT_Shop_Item_Entry.DataBean.ShopBean.ItemnfoListBean> mList = new ArrayList<>();
     public void setmList(List<AT_Shop_Item_Entry.DataBean.ShopBean.ItemnfoListBean> mList) {
         this.mList = mList;
+        rebuildShown();
         notifyDataSetChanged();
     }
+
+    //关键字颜色
+    private static final int KEYWORD_COLOR = Color.RED;
+    /**
+     * Text that a name must contain for its row to be shown. Empty means that all items are shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Indexes into mList of the shown items, in list order. It is null while the keyword is empty,
+     * and rows then read mList directly by position.
+     */
+    private List<Integer> mShown = null;
+
+    /**
+     * Shows only the items whose name contains keyword, ignoring case and surrounding spaces. Null
+     * or blank shows all items again. The keyword also applies to lists set later. While it is set,
+     * a list that was changed in place has to be passed to setmList again.
+     */
+    public void setKeyword(String keyword) {
+        String next = keyword != null ? keyword.trim() : "";
+        if (next.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = next;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    //重新计算要展示的下标
+    private void rebuildShown() {
+        if (mKeyword.equals("")) {
+            mShown = null;
+            return;
+        }
+        mShown = new ArrayList<>();
+        int size = mList != null ? mList.size() : 0;
+        for (int i = 0; i < size; i++) {
+            if (findKeyword(""+mList.get(i).getItemName(), 0) >= 0) {
+                mShown.add(i);
+            }
+        }
+    }
+
+    //从from开始查找关键字，没有则返回-1
+    private int findKeyword(String name, int from) {
+        for (int i = from; i + mKeyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //标出名称中的关键字
+    private CharSequence markKeyword(String name) {
+        if (mKeyword.equals("")) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = findKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(name, end);
+        }
+        return marked;
+    }
+
     Activity context;
     public AT_Shop_List_Dialog_Adapter(Activity c) {
         context = c;
@@ -62,28 +136,32 @@
     @SuppressLint("NewApi")
     @Override  //View展示
     public void onBindViewHolder(@NonNull AT_Shop_List_Dialog_Adapter.ViewHolder holder, int position) {
-        holder.mPosition=position;
+        // With a keyword set, the row number differs from the item's index in mList. Everything
+        // below goes by the index.
+        final int index = mShown != null ? mShown.get(position) : position;
+        AT_Shop_Item_Entry.DataBean.ShopBean.ItemnfoListBean item = mList.get(index);
+        holder.mPosition=index;
         holder.at_shop_list1_name.setText("111");
         // Concatenating with "" turns null fields into the text "null". A saving of 20 reads
         // "立省20" and a normal price of 120 reads "原价120".
-        holder.at_shop_list1_name.setText(""+mList.get(position).getItemName());
-        holder.at_shop_list1_money.setText(""+mList.get(position).getPriceDiscount());
-        holder.at_shop_list1_allmoney.setText("原价"+mList.get(position).getPriceNormal());
-        holder.at_shop_list1_shengmoney.setText("立省"+mList.get(position).getDiscounts());
+        holder.at_shop_list1_name.setText(markKeyword(""+item.getItemName()));
+        holder.at_shop_list1_money.setText(""+item.getPriceDiscount());
+        holder.at_shop_list1_allmoney.setText("原价"+item.getPriceNormal());
+        holder.at_shop_list1_shengmoney.setText("立省"+item.getDiscounts());
         // The tag appears only when value and code are both non-null and non-empty. All other
         // cases set GONE, so a recycled row doesn't keep an earlier item's tag.
-        if(mList.get(position).getValue()!=null){
+        if(item.getValue()!=null){
             // value has already been checked for null by the outer if, so equals is safe to call
             // here. code must be non-null and non-empty before it reaches parseColor.
-            if(!mList.get(position).getValue().equals("")&&mList.get(position).getCode()!=null&&!mList.get(position).getCode().equals("")){
+            if(!item.getValue().equals("")&&item.getCode()!=null&&!item.getCode().equals("")){
                 holder.at_shop_list1_tag1.setVisibility(View.VISIBLE);
-                holder.at_shop_list1_tag1.setText(""+mList.get(position).getValue());
+                holder.at_shop_list1_tag1.setText(""+item.getValue());
                 //代码设置样式
                 GradientDrawable drawable = new GradientDrawable();
 //设置四个角为弧形，数值越大越圆
                 drawable.setCornerRadius(100f);
 //设置颜色
-                drawable.setColor(Color.parseColor(""+mList.get(position).getCode()));
+                drawable.setColor(Color.parseColor(""+item.getCode()));
                 // A new GradientDrawable is created on each bind, so every tag keeps its own
                 // colour. A corner radius of 100 rounds the ends of any tag shorter than 200 px.
                 holder.at_shop_list1_tag1.setBackground(drawable);
@@ -95,13 +173,13 @@
         }
         //跳转监听
         holder.at_itemclick.setOnClickListener(new View.OnClickListener() {
-            // position is the index captured when the row was bound. The listener must already be
-            // set, because this call is not null-checked.
+            // index is the item's place in mList, captured when the row was bound. The listener
+            // must already be set, because this call is not null-checked.
             @Override
             public void onClick(View view) {
 
                 //接口回调
-                onItemClick.onItemClick(position);
+                onItemClick.onItemClick(index);
 
             }
         });
@@ -109,7 +187,11 @@
 
     @Override //数量
     public int getItemCount() {
-        // Returns the full size with no cap, so 8 items give 8 rows. A null list gives 0.
+        // With a keyword set, only the matching items count.
+        if (mShown != null) {
+            return mShown.size();
+        }
+        // Otherwise returns the full size with no cap, so 8 items give 8 rows. A null list gives 0.
         int size = mList != null ? mList.size() : 0;
         return size;
     }
